A quick double tap on a topic card in the phrase-topic menu opens the same phrase list twice, so the user has to press back twice to return. Tapping two cards, or a card and the favorites star, before the first screen appears stacks two different screens as well. This screen should open only one screen per visit: once a topic or the favorites list is on its way, further taps should be ignored until the user comes back to this menu. Tapping the star must still count as handled every time.

Every topic card's listener calls setupIntent with a title id and the map returned by a Lists getter. setupIntent builds a bundle with the "hashMap" and "titleId" extras and calls startActivity right away. The star branch of onOptionsItemSelected also builds an intent for FavoriteActivity, calls startActivity and returns true. Nothing remembers that a screen has already been started, and nothing stops a second start.

The cause is timing. startActivity does not take effect at once. The new screen appears some frames later, and until then this activity stays resumed and its cards and star keep accepting clicks. Two taps on the Greetings card in quick succession give two calls to setupIntent(R.string.menu_greetings, ...), which start two StudyListsActivity instances. Tapping the star and then Airport in the same short window opens FavoriteActivity with a StudyListsActivity on top of it. Back then leads to a screen the user never meant to open, not to this menu.

The fix is a single flag on the activity that is true between starting a screen and this screen being resumed again. One small helper handles every start. It checks the flag, returns at once if a screen is already opening, and otherwise sets the flag and calls startActivity. setupIntent passes its intent to that helper. The star branch builds its intent as before and passes it to the same helper. onResume clears the flag. The screen that was opened covers this one, so onResume runs only when the user has come back, and that is exactly when taps should work again.

The code suggests other approaches, and I reject them. I could disable the eleven MaterialCardView instances on the first tap, but then all eleven must be enabled again on resume, and the star is a menu item that this does not cover. A time-based debounce needs an arbitrary interval: too short on a slow device lets the duplicate through, too long blocks a real second tap after coming back. A launch mode or intent flag on StudyListsActivity would fix only that target, would depend on which screen is on top when the second intent arrives, and would leave two different topics free to stack. The flag handles all twelve entry points in one place.

With the check in the helper, a blocked tap still runs the Lists getter that the listener evaluates as its argument, and for emergencies that getter receives the activity as a Context. I accept that. The getters run only on a tap, and checking the flag in each of the eleven listeners would copy the same guard eleven times. No intent is sent for a blocked tap, and that is what the user notices.

The star must keep returning true when it is blocked. If the branch fell through, super.onOptionsItemSelected would see a star item it knows nothing about, and the result would change for the caller. The menu test asserts that selecting the star returns true, and it still does, whether or not a screen was started. The home branch stays as it is. finish() does not start a screen, so the flag does not matter there.

Edge cases. onResume also runs after the first onCreate, when it clears a flag that is already false, which is harmless. A rotation or other recreation builds a new activity with the field back at false, so the guard cannot remain stuck. If the opened screen is translucent, this activity is paused but stays visible, and it resumes when that screen closes, so the flag is cleared at the right moment there too. The flag is touched only on the main thread, in click handlers and lifecycle callbacks, so it needs no synchronisation.

For an example, take two taps on Greetings with no resume in between. Today the activity starts StudyListsActivity twice, both with titleId R.string.menu_greetings. With the guard, the first tap sets the flag and starts one instance, and the second returns from the helper before startActivity. Take the star followed by Weather: today both FavoriteActivity and StudyListsActivity start, and with the guard only FavoriteActivity does, and onOptionsItemSelected still returned true. After the user presses back and this screen resumes, a tap on Weather opens the weather list normally.

Two comments have to change. The header describes what each card does and should also say that repeat taps are ignored while a screen is opening. The comment above the star branch says that the star opens favorites and reports the item as handled. It must now say that favorites opens only when no other screen is opening, and that the item is reported as handled in both cases. The comment on setupIntent about the two extras stays true. The unused mMediaPlayer field stays where it is.

A Robolectric test should pin this down. It taps one card twice and expects exactly one started activity, so the next started activity after the first is null. It then moves the controller through pause and resume, taps again, and expects a second start. It selects the star twice without a resume, expects true both times and one FavoriteActivity intent. Finally it selects the star and then taps a card, and expects only the favorites intent.

@@ -3,6 +3,8 @@
  * height. Each of eleven topic cards gets a listener that opens StudyListsActivity with that
  * topic's phrase map and title id. In the options menu, the star action opens FavoriteActivity and
  * the up arrow closes the screen, returning to MenuStudyActivity.
+ * Once a topic or the favorites list is being opened, further card and star taps are ignored until
+ * this screen is resumed again, so a quick double tap never stacks two screens.
  */
 package com.garsaren.frasesparaviajar.studyActivity;
 
@@ -32,6 +34,12 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * True from the moment this screen starts another one until it is resumed again. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,13 @@
         setupMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a topic or the favorites list again.
+        mOpeningScreen = false;
+    }
+
     /**
      * Each card maps one topic to a Lists getter. The getter is called only when the card is
      * tapped, not when the menu opens.
@@ -173,11 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Star opens favorites and reports the item as handled. Home finishes this screen and then
-        // still calls the superclass.
+        // Star opens favorites unless another screen is already opening, and reports the item as
+        // handled either way. Home finishes this screen and then still calls the superclass.
         if (id == R.id.action_star) {
             Intent intent = new Intent(this, FavoriteActivity.class);
-            startActivity(intent);
+            startScreenOnce(intent);
             return true;
         }
 
@@ -199,6 +214,19 @@
         args.putSerializable("hashMap", hashMap);
         args.putInt("titleId", title);
         intent.putExtras(args);
+        startScreenOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless one started from here has not yet given way to this screen
+     * again. The new screen appears some frames after startActivity, and without this check every
+     * tap in that window would start another one.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
         startActivity(intent);
     }
 }
